Tapping a master's avatar in the master list does nothing special today. The tap simply falls through to the row. The screen that hosts the list has no way to treat an avatar tap differently from a tap on the rest of the row, for example to preview the photo. Screens should be able to opt in to a separate avatar-tap callback that reports the master and position currently shown in that row, even after rows are recycled while scrolling. Screens that never opt in must keep today's behaviour, with the whole row responding as one item.

The adapter's header comment says it plainly: there is no click handling. The row views are built from the master_list_item layout, and each bind only sets text, images, the star rating and visibility. The avatar ImageView is never made clickable. Any tap on it therefore reaches the ListView's item click handling for that row, the same as a tap on the name or the distance. The hosting fragment builds the adapter with a list and keeps a reference to it. It has nothing it can register to learn that the avatar in particular was touched.

What I want is an optional callback owned by the adapter. The adapter is the only place that knows which view in a row is the avatar and which master that row currently shows. The callback should receive the MasterInfo.Master and its position. The rest of the row should keep going to the ListView, so whatever the fragment does on item click stays untouched.

The natural-looking approach is to call setOnClickListener on holder.mAvatar inside getView on every bind, with an anonymous listener that captures position. That allocates a new listener object for each bind of each row while scrolling, and this adapter exists to keep rows cheap. I prefer the pattern the ViewHolder already sets up. One holder is kept per inflated row and recovered from the tag on recycle. I can give it one more field, mPosition, that each bind overwrites. The avatar listener is then created once, in the convertView == null branch next to the findViewById lookups. It reads rowHolder.mPosition only when the tap happens, so a recycled row always reports the master it currently displays.

The captured variable has to be final. The holder local is reassigned in the else branch, so I copy it into a final rowHolder just before creating the listener. The listener is attached before convertView.setTag(holder). That keeps the existing comment true: setTag still follows the lookups and the setup of the new row.

The subtle part is clickability. Calling setOnClickListener on a View also makes it clickable. A clickable avatar consumes the touch, and the ListView no longer turns it into an item click. If I installed the listener unconditionally and stopped there, every screen that never registers a callback would find that tapping the avatar does nothing at all. That is a regression. So each bind sets holder.mAvatar.setClickable(avatarClickListener != null). Without a listener the avatar is not clickable and taps fall through to the row exactly as they do now. With a listener the avatar takes the tap and the callback fires. Because this runs on every bind, a recycled row always reflects the current setting.

The setter for the callback calls notifyDataSetChanged. A fragment may register the listener after the list is already on screen. Without a rebind, the rows already created would keep their old clickable state until they scroll away. Rebinding visible rows is cheap here: the data stays the same and getView just reapplies it. Clearing the listener by passing null goes through the same path, and the avatars become non-clickable again.

Inside the click handler, the listener field can be null by the time a tap arrives. Only a tap on a row bound while a listener was set can reach the handler, because a non-clickable avatar never gets one. Even so, the field may have been cleared since, so I check it again. I also compare the stored position against getCount() before indexing masterList. The list is held as given and can change before notifyDataSetChanged runs. A row bound at position 7 could be tapped after the caller has shrunk the list to five entries. getCount() already treats a null list as empty, so this one comparison also covers masterList being null. In those cases the tap is silently ignored rather than throwing from masterList.get.

Here is one example. A row is inflated for position 0, scrolled off, and recycled for position 7. Today a tap on its avatar produces an item click at position 7, because the ImageView is not clickable. With the new lines and no listener registered, setClickable(false) runs on bind and the outcome is the same item click at 7. With a listener registered, the bind stores mPosition = 7 and makes the avatar clickable. The tap then calls onAvatarClick with masterList.get(7) and 7, and no item click fires for that tap. A tap on that row's name still produces the item click at 7 in every case.

Nothing else about binding changes. The Glide load, the name with its suffix, the rating, the skills text, the order count, the distance and both badge visibilities are set exactly as before. getItem and getItemId keep their current behaviour. The constructor keeps its signature, so the fragment's existing new MasterListAdapter(masterList) call compiles and behaves as today. The new listener defaults to null, which is today's behaviour. The header comment says there is no click handling, and that becomes false, so I rewrite it to say that row clicks are still left to the ListView and that avatar taps go to an optional listener.

I considered offering the same hook for the favourite badge. That badge is set INVISIBLE for masters who are not favourites, and invisible views do not receive touches. A tap target that exists for some rows and not others is a different feature with its own design questions, so I keep this to the avatar.

A test should pin down four things. With no listener, the avatar view is not clickable after a bind. With a listener, a performClick on the avatar of a row first bound at one position and then rebound at another reports the second master and position. A click after the list has shrunk below the stored position does not throw and does not call the listener. Setting the listener after rows are bound makes their avatars clickable on the next layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of masters with avatar, name, rating, skills, order count, distance and two badges.
  * getView reuses row views through a ViewHolder stored in each row's tag. It fills every field
- * from the Master at that position on each bind. There is no click handling, and the list is held
- * as given, so changes to it appear after notifyDataSetChanged.
+ * from the Master at that position on each bind. Row clicks are left to the ListView; a tap on the
+ * avatar is passed to an optional listener, and without one the avatar is not clickable. The list
+ * is held as given, so changes to it appear after notifyDataSetChanged.
  */
 package com.zenberel.fixboxclient.ui.adapter;
 
@@ -37,6 +38,29 @@
     public MasterListAdapter(ArrayList<MasterInfo.Master> masterList) {
         this.masterList = masterList;
     }
+
+    /**
+     * Receives taps on a master's avatar. Taps elsewhere on the row still go to the ListView's own
+     * item click listener.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param master   the master whose avatar was tapped
+         * @param position the position of that master in the list
+         */
+        void onAvatarClick(MasterInfo.Master master, int position);
+    }
+
+    /**
+     * Null by default, in which case the avatar is not clickable and the row behaves as a whole.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        // Rebind the visible rows so their avatars pick up the new clickable state.
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return masterList == null ? 0 : masterList.size();
@@ -63,6 +87,8 @@
         public TextView mDistance;
         public ImageView mLevel;
         public ImageView mIsFavorite;
+        // The position this row was last bound to, read when the avatar is tapped.
+        public int mPosition;
     }
 
     @Override
@@ -82,10 +108,29 @@
             holder.mLevel = (ImageView) convertView.findViewById(R.id.master_level);
             holder.mIsFavorite = (ImageView) convertView.findViewById(R.id.master_is_favorite);
 
+            // One click listener per row. It reads the position from the holder at tap time, so a
+            // recycled row reports the master it currently shows rather than the one it was made for.
+            final ViewHolder rowHolder = holder;
+            holder.mAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = rowHolder.mPosition;
+                    // The list may have shrunk since this row was bound; ignore such stale taps.
+                    if (avatarClickListener != null && clickedPosition < getCount()) {
+                        avatarClickListener.onAvatarClick(masterList.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        holder.mPosition = position;
+        // setOnClickListener made the avatar clickable. Without a listener it must not swallow the
+        // tap that the ListView would otherwise turn into an item click.
+        holder.mAvatar.setClickable(avatarClickListener != null);
 
         //  加载用户的头像
         Glide.with(AppData.getContext())
